The gold, card and energy fly events each assemble their messages by hand. The same plugin id, amount and bounds fields are spelled out again in every method, with the bounds and energy keys as bare string literals. The fallback that turns a gold fly into an ordinary update is also written out twice, and the gold, energy and width events repeat one identical pattern. A slip in any copy would send receivers a message they silently misread. Each kind of message should be assembled in one place, with existing method signatures, actions, keys and values unchanged.

The class is a set of static senders, and most of what it does is fill a PluginEventData and hand it to PluginEventBus.onEvent under DATA_BUS_KEY_ACHIEVE. The methods I care about fall into two families: those that carry a single number, and those that announce something flying across the screen. Both are written longhand each time, so the shape of a message is defined by however many copies of it exist.

The fly family is where this hurts most. Four bodies obtain a message for a fly action, put IAchievementEvent.pluginId, put an amount and post. Two of them, the longer achieveGoldFly and achieveCardFly, then put the same four bounds under "mygoldx", "mygoldy", "mygoldw" and "mygoldh". Those keys are literals typed out twice, and the energy sender has another literal, "newAddEnergy". A typo in any of them still compiles, and the receiver would probably just read a default position or amount.

The second repetition is the fallback. Both achieveGoldFly overloads, when modelHonor is false, create an AchievementEntity, set its gold and call achieveUpdate. The two copies agree today, but nothing keeps them in agreement. If the fallback ever needs another field on the entity, it has to be remembered in both, and a caller would see a different update depending on whether it happened to pass bounds.

The third is smaller. achieveGold, achieveEnergy and achieveWidth each use one constant both as the action and as the field key. That is a real convention of these messages, yet it is written out separately in three bodies. A single private sender that takes the action once makes it impossible for action and key to drift apart.

So I want one private method per message shape. sendSingleValue covers the three numeric events. obtainFly builds the part every fly message shares, and two sendFly overloads post it, one without bounds and one with them. sendGoldUpdate holds the fallback. The public methods then only say which action, which amount key and which values they stand for.

I considered having the shorter achieveGoldFly call the longer one with zeros for the bounds. That is less code, but it is wrong: today the short form sends no bounds keys at all, so a receiver can tell "no position given" from "position zero". Filling in zeros would probably make some animation start from the corner of the screen. Keeping two sendFly overloads preserves the absence of those keys.

Another option is to pass the bounds as a nullable array or a small holder object. An array hides which index is the width, and a holder class is a lot of ceremony for four ints that go straight into a message. Plain parameters in the same x, y, w, h order as the public methods are easier to check by eye, so I keep them.

The literal keys deserve names. IAchievementEvent would be a natural home, since the other keys come from there, but moving them is a wider decision because receivers would want to switch over at the same time. Private constants in this class are enough to stop the spelling being repeated. The strings themselves must not change, including the "mygold" prefix that card messages carry, and I say so in a comment so that nobody tidies the names later.

Take a card event for plugin 13 with one card at x 540, y 960 and a size of 144 by 144. Today achieveCardFly obtains ACHIEVE_CARD_FLY and puts 13 under IAchievementEvent.pluginId, 1 under IAchievementEvent.cardNum, then 540, 960, 144 and 144 under the four bounds keys. With the new code it passes IAchievementEvent.cardNum as the amount key to the longer sendFly, which gets the first two fields from obtainFly and adds the same four bounds before posting. The message has the same six fields with the same values.

Now take gold with plugin 523, an amount of 5 and modelHonor false. Today a fresh AchievementEntity gets setGold(5) and goes to achieveUpdate with 523; no fly message is posted. Afterwards sendGoldUpdate does exactly those three steps. The overload with bounds still ignores x, y, w and h on that path. That may look like an oversight, but adding bounds to an update would alter a message other code consumes, so it stays out of this work.

There is one tiny difference in how the energy message is built. onEnergyFlyAdd currently puts "newAddEnergy" first and the plugin id second; through obtainFly the plugin id goes in first. For plugin 101 and 20 energy the message still holds 101 and 20 under the same keys. The fields are addressed by name, so the order they are put in should not be observable, though it is worth confirming that PluginEventData does nothing unusual with insertion order.

Parameter order is the main risk in the helpers, because several ints travel together. I place the String amount key between the plugin id and the amount, so swapping the id and the key does not compile. The name pluginId also needs care: inside a method with a parameter of that name, the bare identifier means the int and not the interface's key, so obtainFly keeps the qualified IAchievementEvent.pluginId, and the gold and card senders likewise pass the qualified key names.

The surface callers use does not move. Screens such as the card game, the voting views and the speech activities call these static methods with their own class as holder, and the holder is still passed straight through to obtainData, so the sender identity on each message remains the caller's and never becomes this class. All the new members are private, which leaves room to reshape them later.

A test should capture what reaches the bus and compare action and fields for each sender. The cases worth pinning are a card fly with all four bounds, a gold fly without bounds where the "mygold" keys must be absent, both gold overloads with modelHonor false producing the same update for the same id and amount, and the energy fly carrying "newAddEnergy". For gold, energy and width it is enough to check that the value sits under the key equal to the action.

@@ -18,6 +18,21 @@
  */
 
 public class AchieveEventBridge {
+
+    /**
+     * Keys for the bounds in a fly message. Card messages use them too, despite the "gold" in the
+     * names. Receivers match on these exact strings.
+     */
+    private static final String KEY_FLY_X = "mygoldx";
+    private static final String KEY_FLY_Y = "mygoldy";
+    private static final String KEY_FLY_W = "mygoldw";
+    private static final String KEY_FLY_H = "mygoldh";
+
+    /**
+     * Key for the amount in an energy fly message. It is not defined in IAchievementEvent, so
+     * receivers must use this exact string.
+     */
+    private static final String KEY_FLY_ENERGY = "newAddEnergy";
 
     /**
      * Sends the whole entity as one ACHIEVE_DATA message, but without effect level or update type.
@@ -48,24 +63,18 @@
      * Sends only the gold total; the action name and the field key are the same constant.
      */
     public static void achieveGold(Class holder, int goldNum) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_GOlD);
-        pluginEventData.putInt(ACHIEVE_GOlD, goldNum);
-        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+        sendSingleValue(holder, ACHIEVE_GOlD, goldNum);
     }
 
     public static void achieveEnergy(Class holder, int energy) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_ENERGY);
-        pluginEventData.putInt(ACHIEVE_ENERGY, energy);
-        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+        sendSingleValue(holder, ACHIEVE_ENERGY, energy);
     }
 
     /**
      * Sends only the width value, again under a key that equals the action name.
      */
     public static void achieveWidth(Class holder, int goldWidth) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_WIDTH);
-        pluginEventData.putInt(ACHIEVE_WIDTH, goldWidth);
-        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+        sendSingleValue(holder, ACHIEVE_WIDTH, goldWidth);
     }
 
     /**
@@ -76,14 +85,9 @@
      */
     public static void achieveGoldFly(Class holder, int pluginId, int goldNum, boolean modelHonor) {
         if (modelHonor) {
-            PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_GOLD_FLY);
-            pluginEventData.putInt(IAchievementEvent.pluginId, pluginId);
-            pluginEventData.putInt(IAchievementEvent.goldNum, goldNum);
-            PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+            sendFly(holder, ACHIEVE_GOLD_FLY, pluginId, IAchievementEvent.goldNum, goldNum);
         } else {
-            AchievementEntity achievementEntity = new AchievementEntity();
-            achievementEntity.setGold(goldNum);
-            achieveUpdate(holder, pluginId, achievementEntity);
+            sendGoldUpdate(holder, pluginId, goldNum);
         }
     }
 
@@ -93,18 +97,9 @@
      */
     public static void achieveGoldFly(Class holder, int pluginId, int goldNum, int x, int y, int w, int h, boolean modelHonor) {
         if (modelHonor) {
-            PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_GOLD_FLY);
-            pluginEventData.putInt(IAchievementEvent.pluginId, pluginId);
-            pluginEventData.putInt(IAchievementEvent.goldNum, goldNum);
-            pluginEventData.putInt("mygoldx", x);
-            pluginEventData.putInt("mygoldy", y);
-            pluginEventData.putInt("mygoldw", w);
-            pluginEventData.putInt("mygoldh", h);
-            PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+            sendFly(holder, ACHIEVE_GOLD_FLY, pluginId, IAchievementEvent.goldNum, goldNum, x, y, w, h);
         } else {
-            AchievementEntity achievementEntity = new AchievementEntity();
-            achievementEntity.setGold(goldNum);
-            achieveUpdate(holder, pluginId, achievementEntity);
+            sendGoldUpdate(holder, pluginId, goldNum);
         }
     }
 
@@ -113,14 +108,7 @@
      * read the same keys for gold and cards.
      */
     public static void achieveCardFly(Class holder, int pluginId, int cardNum, int x, int y, int w, int h) {
-        PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_CARD_FLY);
-        pluginEventData.putInt(IAchievementEvent.pluginId, pluginId);
-        pluginEventData.putInt(IAchievementEvent.cardNum, cardNum);
-        pluginEventData.putInt("mygoldx", x);
-        pluginEventData.putInt("mygoldy", y);
-        pluginEventData.putInt("mygoldw", w);
-        pluginEventData.putInt("mygoldh", h);
-        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+        sendFly(holder, ACHIEVE_CARD_FLY, pluginId, IAchievementEvent.cardNum, cardNum, x, y, w, h);
     }
 
     /**
@@ -148,11 +136,55 @@
      */
     public static void onEnergyFlyAdd(Class holder, int pluginId, int newAddEnergy) {
         //飞经验事件
-        PluginEventData pluginEventData = PluginEventData.obtainData(holder, ACHIEVE_ENERGY_FLY);
-        // "newAddEnergy" is a literal key not defined in IAchievementEvent, so receivers must use
-        // this exact string.
-        pluginEventData.putInt("newAddEnergy", newAddEnergy);
-        pluginEventData.putInt(IAchievementEvent.pluginId, pluginId);
+        sendFly(holder, ACHIEVE_ENERGY_FLY, pluginId, KEY_FLY_ENERGY, newAddEnergy);
+    }
+
+    /**
+     * Posts a message with one int field whose key is the action name itself.
+     */
+    private static void sendSingleValue(Class holder, String action, int value) {
+        PluginEventData pluginEventData = PluginEventData.obtainData(holder, action);
+        pluginEventData.putInt(action, value);
         PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
     }
+
+    /**
+     * Posts a fly message without bounds; receivers find no bounds keys at all.
+     */
+    private static void sendFly(Class holder, String action, int pluginId, String amountKey, int amount) {
+        PluginEventData pluginEventData = obtainFly(holder, action, pluginId, amountKey, amount);
+        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+    }
+
+    /**
+     * Posts a fly message that also carries the bounds x, y, w, h.
+     */
+    private static void sendFly(Class holder, String action, int pluginId, String amountKey, int amount,
+                                int x, int y, int w, int h) {
+        PluginEventData pluginEventData = obtainFly(holder, action, pluginId, amountKey, amount);
+        pluginEventData.putInt(KEY_FLY_X, x);
+        pluginEventData.putInt(KEY_FLY_Y, y);
+        pluginEventData.putInt(KEY_FLY_W, w);
+        pluginEventData.putInt(KEY_FLY_H, h);
+        PluginEventBus.onEvent(DATA_BUS_KEY_ACHIEVE, pluginEventData);
+    }
+
+    /**
+     * Builds the part shared by every fly message: the plugin id and one amount.
+     */
+    private static PluginEventData obtainFly(Class holder, String action, int pluginId, String amountKey, int amount) {
+        PluginEventData pluginEventData = PluginEventData.obtainData(holder, action);
+        pluginEventData.putInt(IAchievementEvent.pluginId, pluginId);
+        pluginEventData.putInt(amountKey, amount);
+        return pluginEventData;
+    }
+
+    /**
+     * Sends gold as an ordinary update, for callers that do not want a fly message.
+     */
+    private static void sendGoldUpdate(Class holder, int pluginId, int goldNum) {
+        AchievementEntity achievementEntity = new AchievementEntity();
+        achievementEntity.setGold(goldNum);
+        achieveUpdate(holder, pluginId, achievementEntity);
+    }
 }
